When reading stored crashes fails, the error is swallowed silently. The caller gets an empty or partial list, and the caller then clears the table right after reading it. Failures, and how many rows were read before them, should show up in the device log.

getCrashData queries tb_store_crash, builds a CrashEntity per row, and wraps the whole thing in a catch of Throwable whose body is only a "// ignore" comment. Whatever goes wrong is discarded without a trace: the query throwing because the table or a column is missing, or a row failing part-way through the cursor. The method then returns whatever is in data at that moment. The program reads crashes with getCrashData and immediately calls deleteCrashData. So a failed or truncated read is probably followed by wiping the rows that could not be read, and nothing records that this happened.

I want the failure reported, not the behaviour changed. The return value, the finally block that closes the cursor, and the "always return a list" contract all stay as they are. Rethrowing or returning null would break the caller, which iterates the list directly. I add a warning via android.util.Log, which is part of the platform the file already builds against. I also add a TAG constant next to mDB so the tag is defined once. The message includes data.size() at the point of failure, because the number of rows already collected is what tells a partial read apart from a read that never started.

Two examples. Suppose the query throws because the table does not exist. Today the method returns an empty list and says nothing. With the warning it still returns an empty list, and it logs "getCrashData failed after reading 0 row(s)" with the exception attached. Suppose instead one row has already been added when the next row fails. Today one entity is returned silently. With the warning one entity is still returned, and the log reads "after reading 1 row(s)", with the stack trace pointing at the failing getter.

Catching Throwable also covers Errors, and Log.w accepts any Throwable, so nothing needs narrowing. No other method changes. deleteCrashData and addCrashData keep their existing return values. A Robolectric test with ShadowLog could pin down both cases: a missing table yields an empty list plus one warning under the tag, and a successful read produces no warning.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.common.performance.statistics.crash.CrashEntity;
 
@@ -19,6 +20,8 @@
      * The helper is fetched once when the class is first used and shared by all three methods.
      */
     private static CacheDBHelper mDB = CacheDBHelper.getInstance();
+
+    private static final String TAG = "StoreCrashDao";
 
     public static boolean deleteCrashData() {
         // Null selection and arguments delete every row; the result is always true, whatever the
@@ -59,7 +62,9 @@
                 } while (cursor.moveToNext());
             }
         } catch (Throwable e) {
-            // ignore
+            // The rows read before the failure are still returned. Log the failure and how far the
+            // read got, since callers usually clear the table right after reading it.
+            Log.w(TAG, "getCrashData failed after reading " + data.size() + " row(s)", e);
         } finally {
             // The cursor is closed on every path, including when moveToFirst finds no rows.
             if (cursor != null) {
